The QR scan screen gives almost no clue when something goes wrong. A cancelled or empty gallery pick leaves no trace at all. A failed image load logs a bare exception with no word of which image it was. A photo that decodes to nothing says nothing about the bitmap. Scan results that are rejected or unsupported only raise a toast. The wanted outcome is logging that explains each path: which request and result came back, what image was tried, why a scanned string was rejected, and what went wrong when launching. What the user sees must not change.

This screen has two ways to get a QR string: the camera scan and a gallery photo. It also has two static helpers that other screens call, one to start scanning and one to handle the result. Almost every failure path is silent or nearly so. In onActivityResult, any resultCode other than RESULT_OK falls through with nothing logged. A RESULT_OK with data == null is also dropped without a word. The IOException from MediaStore.Images.Media.getBitmap is logged as Log.w(TAG, e), with no message and no Uri. When someone looks at a log afterwards, they cannot tell a cancelled pick from a broken content Uri or a picker that returned no intent.

Take a user who opens the picker and backs out. Today requestCode is 1017 and resultCode is RESULT_CANCELED (0), and the method returns with no output at all. With the new lines, a debug line reports requestCode=1017 and resultCode=0. The user still gets no dialog, which matches the old comment's promise of no feedback. I reword that comment so it says the case is logged but still shows nothing. A RESULT_OK with another requestCode, which the base class may handle through super.onActivityResult, now gets a debug line too. Nothing in the handling changes for it.

The photo decoding path in parseQRCodeFromPhoto has a similar gap. When CodeUtils.parseQRCode returns null, the warning says only that the result was null. Whether a decode fails often depends on the image size: a huge camera photo or a tiny thumbnail. So I log the bitmap dimensions once before the background task starts, and again in the failure warning. photoBitmap is already captured by the anonymous task, so using it in onPostExecuteImpl needs nothing new. On success I add an info line with the length of the decoded string and not the string itself. The string is usually a user or group identifier, and its length is enough to confirm that a decode happened.

When getBitmap returns null, the existing warning gains the Uri from data.getData(). The IOException catch gets a message with the same Uri, and I use the three-argument Log.w so the stack trace stays. The comment above getBitmap says an IOException is only logged with no error dialog, and that stays true.

In gotoQrCodeScan, the permission callback currently starts the scan intent with no trace. Its catch logs the exception with no context. I log that the callback fired, with the resultCode value the callback receives, and that request code 1016 is being used. Callers such as the main activity and the alarms title wrapper have to route 1016 back into processQRCodeScanResult, so it helps to see the launch next to the later result. The catch message names parentActivity by simple string concatenation and not through getClass(). If parentActivity were ever null, the logging itself must not throw inside a handler whose job is to recover. The nested catch around the dialog is left alone.

processQRCodeScanResult is where most of the confusion would start, because two different outcomes end in a toast and a third shows nothing. An empty scheme or value shows "invalid qrcode". An unknown scheme shows "unsupported content". Any exception shows nothing. I add a warning for the invalid case that gives the parsed scheme, whether the value is empty, and the length of the original string. The default branch of the switch logs the unknown scheme before its toast. The outer catch now logs the original length with the exception. The null-input branch logs that the input was null. Before the switch I add one info line with the scheme being dispatched. That way a later failure inside QueryFriendInfo.gotoWatchUserInfo or createJoinGroupIntent can be tied to the scan. As a second example, suppose a scanned string has no recognised prefix. parseCodeData probably returns an empty or null scheme for it. Today the user gets the invalid-QR toast and the log is empty. With the change, the same toast appears along with a warning showing scheme=null or empty and the string's length.

I deliberately do not log the raw scanned string anywhere. It can carry user ids or group ids, and scheme plus length is enough to sort out most problems. I also keep every toast, dialog, setResult call and finish exactly as they are. Callers that read CameraScan.SCAN_RESULT, or that call the two static helpers, see no difference. Only the log output changes. I use only android.util.Log, which the file already imports, along with CommonUtils.isStringEmpty, already used here, and the Bitmap's width and height. No new imports are needed.

A test could drive onActivityResult with RESULT_CANCELED and with RESULT_OK plus a null intent. It would assert that neither shows a dialog or finishes the activity, as before. It could also call processQRCodeScanResult with a string that has an unknown scheme and with null, and check that the toasts are unchanged. Checking the log output itself is less important than pinning down that the new logging leaves every visible behaviour as it was.

@@ -181,6 +181,9 @@
 			return;
 		}
 		
+		Log.d(TAG, "开始识别相册图片中的二维码，bitmap尺寸="
+				+ photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
+
 		// 从相册的二维码图片中识别二维码以便处理之
 		new DataLoadingAsyncTask2<Object, Integer, String>(this, getString(R.string.qrcode_scan_activity_scaning))
 		{
@@ -198,13 +201,15 @@
 				String originalQrcodeStr = (String)originalQrcodeStrObj;
 				if(originalQrcodeStr == null)
 				{
-					Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null!");
+					Log.w(TAG, "二维码识别失败，识别从相册中选择的图片后result=null! bitmap尺寸="
+							+ photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
 					WidgetUtils.showWithDialog(QRCodeScanActivity.this, QRCodeScanActivity.this.getString(R.string.general_error)
 							, QRCodeScanActivity.this.getString(R.string.qrcode_scan_activity_distinguish_fail));
 				}
 				// 二维码码识别成功
 				else
 				{
+					Log.i(TAG, "相册图片二维码识别成功，结果长度=" + originalQrcodeStr.length());
 					// A photo result goes back the same way as a camera scan, under
 					// CameraScan.SCAN_RESULT, so the caller handles both sources with one code
 					// path.
@@ -223,7 +228,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick (any result other than RESULT_OK) is ignored without feedback.
+		// A cancelled pick (any result other than RESULT_OK) gets no user feedback; it is only
+		// logged so that an abandoned pick can be told apart from a failed decode.
 		if(resultCode == Activity.RESULT_OK)
 		{
 			if(requestCode == 1017)
@@ -239,7 +245,7 @@
 						loacalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 						if(loacalBitmap == null)
 						{
-							Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null!");
+							Log.w(TAG, "二维码识别失败，从相册中选择的图片bitmap=null! uri=" + data.getData());
 							WidgetUtils.showWithDialog(this, getString(R.string.general_error)
 									, getString(R.string.qrcode_scan_activity_distinguish_fail));
 						}
@@ -251,10 +257,23 @@
 					}
 					catch (IOException e)
 					{
-						Log.w(TAG, e);
+						Log.w(TAG, "读取从相册中选择的图片失败，uri=" + data.getData(), e);
 					}
 				}
-			}
+				else
+				{
+					Log.w(TAG, "从相册选择图片返回RESULT_OK，但data=null，无法识别二维码!");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "onActivityResult收到非相册选图的requestCode=" + requestCode + "，此处不做处理");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult未返回RESULT_OK，requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -269,6 +288,8 @@
 		PermissionManager.requestPermission_CARMERA(parentActivity, ((permisson, resultCode) -> {
 			try
 			{
+				Log.i(TAG, "相机权限回调已触发(resultCode=" + resultCode
+						+ ")，准备启动二维码扫描界面，requestCode=1016");
 				// The caller must handle request code 1016 in its own onActivityResult and pass
 				// the scanned text to processQRCodeScanResult.
 				Intent intent = IntentFactory.createQRCodeScanIntent(parentActivity);
@@ -278,7 +299,7 @@
 			{
 				// A failure to start the camera screen, for example on a device without a camera,
 				// turns into an error dialog.
-				Log.w(TAG, e);
+				Log.w(TAG, "启动二维码扫描界面失败，parentActivity=" + parentActivity, e);
 				// Showing the dialog can itself throw if the parent activity is gone, so it is
 				// wrapped again and only logged.
 				try
@@ -315,10 +336,13 @@
 				//检查二维码的合法性
 				if(CommonUtils.isStringEmpty(scheme, true) || CommonUtils.isStringEmpty(value, true))
 				{
+					Log.w(TAG, "无效的二维码内容，scheme=" + scheme + ", value是否为空="
+							+ CommonUtils.isStringEmpty(value, true) + ", 原始字串长度=" + originalQrcodeStr.length());
 					WidgetUtils.showToastLong(context, context.getString(R.string.qrcode_scan_activity_not_invalid_qrcode)
 							, WidgetUtils.ToastType.INFO);
 					return;
 				}
+				Log.i(TAG, "开始处理扫码结果，scheme=" + scheme);
 				//对于查找用户uid
 				switch (scheme)
 				{
@@ -333,6 +357,7 @@
 						break;
 					//其它不认识的二维码
 					default:
+						Log.w(TAG, "不支持的二维码scheme=" + scheme);
 						WidgetUtils.showToastLong(context, context.getString(R.string.qrcode_scan_activity_not_surpport_qrcontent)
 								, WidgetUtils.ToastType.INFO);
 						break;
@@ -342,11 +367,12 @@
 			{
 				// Any failure while parsing or launching the target screen is only logged, and the
 				// user sees nothing.
-				Log.w(TAG, e);
+				Log.w(TAG, "处理扫码结果时出错，原始字串长度=" + originalQrcodeStr.length(), e);
 			}
 		}
 		else
 		{
+			Log.w(TAG, "扫码结果originalQrcodeStr=null，无法处理!");
 			WidgetUtils.showToastLong(context, context.getString(R.string.qrcode_scan_activity_not_invalid_qrcode)
 						, WidgetUtils.ToastType.INFO);
 		}
